The document placeholder always writes its label in one fixed, large type size, so a long label line, such as a wordy translation, runs past the picture edges and is cut off. Long labels should stay readable within the frame, while labels that already fit keep their present look.

The label font is built as Dialog bold at 30 points before any line of the text has been measured, and both `g2d.setFont` and the `FontMetrics` in `metric` follow from it. Nothing ties that size to the picture's width. The text is split on newlines, so whoever writes the label can break it by hand, but one line that is too long is still drawn at 30 points and loses whatever falls outside the image. The label probably comes from translated resources, so its length is not something this code can rely on. I also know that `StructuredReport` passes the result of `renderFrom` straight to `setRenderedImage`, so a clipped label probably ends up in front of the user.

I want the size chosen from the text itself. `chooseLabelFont` starts at 30 points and steps down one point at a time until every line fits the width it is given, which is `width - 2` so that the text stays inside a one-pixel border on each side. Wrapping long lines automatically is the other option, but it would override the line breaks the label already carries and would need rules for languages without spaces. Shrinking keeps the author's lines. Since `metric` is taken from the chosen font, later measurements through it match the smaller size without further work.

Suppose `width` is 512, so the limit is 510. A widest line of 300 pixels at 30 points passes on the first round and gets the same Dialog bold 30 as today. A line of 700 pixels at 30 points is cut off today; if widths scale evenly, it takes about 513 pixels at 22 points and 490 at 21, so 21 is picked and the whole line is kept.

I stop at 12 points, because smaller text is hardly legible on this picture. A line too wide even then is still clipped, though less than now. Only width is considered, so a label with very many lines is not helped. An empty label has no line to fail the check and keeps 30. A test should pin down that a short label yields size 30, that a long one yields a smaller size whose lines all measure within the limit, and that an absurdly long one yields 12.

@@ -115,6 +115,26 @@
     
     
     
+    /**
+     * Picks the largest label font, from 30 points down to 12, in which every line of the text
+     * fits the given width. Text that is too wide even at 12 points still gets that size.
+     */
+    private static Font chooseLabelFont(Graphics2D g2d, String text, int maxWidth)
+    {
+        for (int size = 30; size > 12; size--)
+        {
+            Font font = new Font("Dialog", Font.BOLD, size);
+            FontMetrics metric = g2d.getFontMetrics(font);
+            StringTokenizer strTok = new StringTokenizer(text,"\n");
+            boolean fits = true;
+            while (fits && strTok.hasMoreTokens())
+                fits = metric.stringWidth(strTok.nextToken()) <= maxWidth;
+            if (fits)
+                return font;
+        }
+        return new Font("Dialog", Font.BOLD, 12);
+    }
+    
     // the placeholder image is drawn once and then shared
     public static synchronized BufferedImage buildOverlay(DicomImage dicomImage)
     {
@@ -145,7 +165,8 @@
         // tokens, so blank lines take no vertical space.
         StringTokenizer strTok = new StringTokenizer(text,"\n");
         
-        Font txtFont = new Font("Dialog", Font.BOLD, 30);
+        // Leave one pixel on each side for the border.
+        Font txtFont = chooseLabelFont(g2d, text, width - 2);
         g2d.setFont(txtFont);
         FontMetrics metric = g2d.getFontMetrics(txtFont);
 
